A cue marker bank that a script asks for while the arranger section is already connected to a project document stays detached. It only starts following the document after the next change of target, so until then it shows no cue markers. Banks created before any document is connected work, because they pick up the document when it arrives. That makes bank creation depend on timing in a way scripts cannot see. Every bank should follow the section's current document from the moment it is returned, whenever it was created.

Today the section keeps one cue marker bank proxy per requested size in mCueMarkerBankMap. The only place where any bank is given a document is targetChanged. It reads getTarget(), which may be null, and passes it to every cached bank through setTarget. createCueMarkerBank builds a new CueMarkerBankProxy from the section's parent, key and size, stores it in the map and returns it. It never touches the bank's target. The inline comment there says so directly: new banks get their document through targetChanged.

That is fine for the usual case, where a script creates its banks during initialisation, before a document is connected. Those banks sit in the map, and when the section's target changes they all receive the document. The gap is the other case. If a script creates a bank after the section has a document, for instance because it builds a bank lazily when a mode is entered, nothing points that bank at the current document. It stays without a target until the section's target changes again, which may be much later or never during the session. The rest of the section behaves differently. The seven boolean proxies are bound in connectToTarget and are live the whole time a document is connected, so a bank that is silently dead is the odd one out.

Take a concrete case. The section is connected to document D. The script then calls createCueMarkerBank(8). Under the present lines, the map has no entry for 8, so a new proxy is created, stored and returned with no target. It shows nothing until targetChanged runs again. Under the new lines, the same call stores the proxy, reads getTarget(), which is D, and calls setTarget(D) on it before returning it. A second createCueMarkerBank(8) takes the containsKey branch and returns that same instance, which is already following D. A call with 16 creates and attaches a second bank in the same way.

Now take the opposite order. The script calls createCueMarkerBank(8) before any document is connected. getTarget() is null at that moment, so the new code skips the setTarget call and returns the fresh bank just as it does today. When a document arrives, targetChanged hands it to the bank as before. The early-creation path therefore behaves exactly as it does now.

I considered calling setTarget unconditionally with whatever getTarget() returns. targetChanged already passes null to banks, so the proxy probably accepts null. But for a freshly constructed bank, null is almost certainly its initial state anyway. Skipping the call keeps the no-document path identical to the present behaviour instead of adding a call that only might be harmless. The null test costs one line and makes the intent plain: attach only when there is something to attach to.

Another idea is to add an extra pass in connectToTarget, or to trigger a full targetChanged sweep after each creation. A sweep would re-target every existing bank just to fix the one new one. That is wasteful, and it may make the other banks fire change notifications for no reason. Hooking connectToTarget does not help either, because the problem is a bank created after connection, and connectToTarget has already run by then. Attaching at the single point where a bank comes into being is the narrowest fix. It reuses exactly the same getTarget() and setTarget calls that targetChanged already makes, so both paths agree on what the current document is.

I use getTarget() rather than getDocument() on purpose. getArrangerEditorSelection reads getDocument(), but the bank map has always been driven by getTarget() in targetChanged. Keeping the banks on the same accessor avoids any chance of a bank following a different notion of the current document than its siblings in the map.

Threading should not be a concern. createCueMarkerBank asserts the control-surface thread through ThreadChecks.verify. targetChanged is probably called on that same thread, since it is the section's own lifecycle hook. So creating a bank cannot interleave with a target change in a way that leaves the new bank on a stale document. If targetChanged runs right after creation, it simply sets the same or the new target on the bank again, which is what it does for every bank today.

The returned object does not change for any caller: same type, same caching per size, same parent and key passed to the constructor. The only change a caller would notice is that a bank created while a document is connected starts following that document immediately instead of waiting for the next change of target. The test that constructs a section with the key "arranger-1" keeps compiling and behaving as before, because the constructor and the signatures stay the same.

Several comments must be brought in line. The inline comment in createCueMarkerBank says new banks get their document through targetChanged, which would become false. It should now say that a bank created while a document is connected is attached at once, and that later changes of document reach it through targetChanged. The method's javadoc should mention the immediate attachment next to the same-instance-per-size rule. The javadoc on targetChanged and on the map field should say that every bank in the map follows the current target, whenever it was created.

A test should pin down three things. First, create a bank, then connect a document, and check that the bank follows that document once the target changes. Second, connect a document first, then create a bank, and check that the bank already has that document as its target when it is returned, without any further target change. Third, call createCueMarkerBank twice with the same size after connecting, and check that both calls return the identical instance and that the second call does not detach it or target it anew. A disconnect afterwards should still leave every bank, early or late, with a null target, via the existing targetChanged path.

@@ -39,7 +39,8 @@
 	 */
 	private DisplaySettings mDisplaySettings;
 	/**
-	 * Maps a requested bank size to the one bank proxy created for it.
+	 * Maps a requested bank size to the one bank proxy created for it. Every bank in it follows
+	 * the section's current target, whether it was created before or after that target arrived.
 	 */
 	private final CueMarkerBankMap mCueMarkerBankMap = new CueMarkerBankMap();
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Passes the current target, which may be null, to every cached cue marker bank, so banks
-	 * follow the section's document.
+	 * follow the section's document. Banks created while a target is already set are attached
+	 * to it by createCueMarkerBank itself.
 	 */
 	protected void targetChanged() {
 		super.targetChanged();
@@ -191,7 +193,8 @@
 
 	/**
 	 * Asking twice for the same size returns the same instance; for example, two calls with 8
-	 * share one bank, while a call with 16 creates a second one. The assertion requires the
+	 * share one bank, while a call with 16 creates a second one. A bank created while the section
+	 * has a target is pointed at it before being returned. The assertion requires the
 	 * control-surface thread.
 	 */
 	public CueMarkerBank createCueMarkerBank(int size) {
@@ -201,10 +204,15 @@
 		if (this.mCueMarkerBankMap.containsKey(size)) {
 			return this.mCueMarkerBankMap.get(size);
 		} else {
-			// New banks receive the section's parent and key, not this section, and get their
-			// document through targetChanged.
+			// New banks receive the section's parent and key, not this section. A bank created
+			// while a document is connected is pointed at it at once; later changes of document
+			// reach it through targetChanged.
 			CueMarkerBankProxy newBank = new CueMarkerBankProxy(this.getParent(), this.getKey(), size);
 			this.mCueMarkerBankMap.put(size, newBank);
+			ProjectDocument target = this.getTarget();
+			if (target != null) {
+				newBank.setTarget(target);
+			}
 			return newBank;
 		}
 	}
